The newest-task list recycles its rows, but binding a row does not always overwrite what the previous entry left behind. If an entry's subject id or task type is not one of the known values, the row keeps the badge colour and type tag of whatever it showed before. If an entry is null, the whole previous row stays on screen, and pressing its see button reports a different task.

Every row should show only its own entry. Unknown subjects and types should fall back to the layout's own look. Rows with a null entry should be blank and their see button should not respond.

The adapter reuses row views: getView inflates item_newest_task_lv only when convertView is null, and otherwise takes the ViewHolder from the tag and rebinds it. Rebinding is only safe if every view the binding can touch is set again for every entry. Several paths in getView break that rule.

The subject badge is set in a switch on itemData.getSubjectId() that has one case for each of the nine subject constants and no default. An id that matches none of them skips the switch entirely. The badge then keeps whatever background it had before, which on a recycled row is the border of another subject. The letter shown on the badge is always reset by the code that follows, so the row can end up with a new letter on an old subject's colour.

The task-type switch has the same gap. Its own comment lists 208, 209 and 210 as courseware, hearing and image-text, and there is a case for each. Any other value sets neither the text nor the background of itemNewestTaskTypeTv, so the tag of the previous entry stays on the row. The title, deadline and finish state are written on every pass, since the finish state has an explicit else. So the stale parts are exactly the badge background and the type tag.

The null case is worse. Everything sits inside if (itemData != null) and there is no else. A null entry on a recycled row leaves all six views as they were, including the OnClickListener on itemNewestTaskSeeLl. That listener closes over the final position of the earlier binding. Pressing the see area therefore calls onNewestTaskItemSeeClick with mNewestTaskList.get of the old position, which is a real entry, but not the one the row stands for. The row looks like another task and opens it.

Here is a concrete example under the present lines. A row first shows an entry whose subject id is Constants.SUBJECT_CHINESE_ID and whose task type is Constants.TASK_TYPE_HEAR_ID, so it gets shape_chinese_border and the hear text on shape_newest_task_hear_border. After scrolling, it is reused for an entry whose subject id and task type match no constant. The badge stays bordered as Chinese and the tag still reads hear, while the title and deadline belong to the new entry. Now suppose the same row, at position 2, is reused for a null entry at position 5. It keeps showing position 2 completely, and a press on see hands the listener the entry at index 2.

I want each binding to produce a definite result for every view. For a known subject or type, the result stays exactly what it is now: the same drawables, the same strings, the same order of calls. The real question is what "unknown" should look like. I cannot pick a drawable resource for it, because the adapter does not know which background, if any, the row layout gives the badge and the tag. Clearing the background with a zero resource would invent a new look. The honest fallback is whatever the layout itself produced.

So the ViewHolder captures the backgrounds of itemNewestTaskSubjectTv and itemNewestTaskTypeTv right after ButterKnife.bind, once per inflated row. It keeps them in two new Drawable fields. At that point the views are fresh from the inflater, so the captured drawables are the layout's. If the layout sets no background, the captured value is null, and giving null back correctly clears any subject border.

To put a captured Drawable back, View.setBackground would be the modern call, but it needs API level 16, and nothing in this file tells me the minimum level. setBackgroundDrawable works on every level. I wrap it in one small static helper with the deprecation warning suppressed, so the choice lives in one place. This needs an import of android.graphics.drawable.Drawable.

Structurally, I move the two switches out of getView into their own private methods, one for the subject badge and one for the type tag. Each gets a default branch. The badge default restores the captured background. The type default sets the text to null and restores the captured tag background. I use null rather than a literal because TextView treats null as empty, and the existing code already passes a possibly null subject name to setText. The subject-letter trimming, the title, the deadline format and the finish-state block stay in getView untouched. Keeping the switches in getView and just adding defaults would also work. But getView is already long, and a third branch for the null case would make it harder to see that every path resets every view. Named methods for badge, tag and the empty row make that easy to check.

For a null entry I add an else that calls a method that clears the row. It sets the subject, type, title, deadline and state texts to null and restores both captured backgrounds. It also removes the see listener and disables itemNewestTaskSeeLl. Both steps matter. Disabling alone stops touches, but performClick on a disabled view still runs a listener if one is set. Removing the listener alone would leave a live-looking, clickable area. Together, a press does nothing and nothing can reach the callback. The finish-state colour is left as it was, since the text is empty and the next real binding sets the colour again anyway.

Because a row can now be disabled, the normal path must enable it again. Right before the new OnClickListener is set, I call setEnabled(true). Otherwise a row that once held a null entry would stay dead after being reused for a real one. The click handler itself stays as it is: it still fetches mNewestTaskList.get(position) at press time, and it still calls the listener without a check. The file's comments promise both, and the fragment sets itself as the listener right after building the adapter.

Under the new lines, the example plays out differently. The row reused for the unknown subject and type shows the layout's own badge background and an empty tag on the layout's own tag background, with its own title and deadline. The row at position 5 with a null entry is blank, and its see area ignores presses, so index 2 is never sent. An entry with Constants.SUBJECT_MATHE_ID and Constants.TASK_TYPE_IMAGE_TEXT_ID renders exactly as before: shape_math_border, the image-text string, and shape_newest_task_image_text_border.

Comments need updating. The class comment gains a sentence on how recycled rows are reset and on null entries having a disabled see area. The comment above the click listener now also mentions re-enabling. The ViewHolder comment mentions the captured backgrounds. The interface comment notes that a row bound to a null entry never calls it. Nothing callers use changes: the constructor, setNewestTaskList, setNewestTaskItemSeeClickListener and the interface keep their signatures. The fragment's construction and refresh calls therefore behave as today, except that stale rows no longer appear.

A test should bind one convertView twice through getView. First it binds a known subject and type, then an entry matching neither. It should check that the badge and tag backgrounds are the same Drawable instances the holder captured, and that the tag text is empty. A second test should rebind a populated row with a null entry. It should check that every text is empty, that the see area is disabled, and that performClick on it returns false. Binding a real entry afterwards should leave the see area enabled again, and its click should deliver the entry at the new position.

@@ -5,11 +5,14 @@
  * see button goes to the NewestTaskItemSeeClickListener set through
  * setNewestTaskItemSeeClickListener, together with the list entry at that row's position. That
  * listener must be set before any see button is pressed, because the click handler calls it
- * without a check.
+ * without a check. Rows are recycled, so every binding overwrites the badge and the type tag:
+ * a subject id or task type that matches no known constant gets the background the row layout
+ * was inflated with, and a null entry yields an empty row whose see area is disabled.
  */
 package com.example.administrator.studentsclient.adapter.hometask;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,36 +92,7 @@
         AllTaskBean.DataBean.ListBean itemData = mNewestTaskList.get(position);
 
         if (itemData != null) {
-            // 按科目id设置科目背景
-            switch(itemData.getSubjectId()){
-                case Constants.SUBJECT_CHINESE_ID:
-                    holder.itemNewestTaskSubjectTv.setBackgroundResource(R.drawable.shape_chinese_border);
-                    break;
-                case Constants.SUBJECT_MATHE_ID:
-                    holder.itemNewestTaskSubjectTv.setBackgroundResource(R.drawable.shape_math_border);
-                    break;
-                case Constants.SUBJECT_ENGLISH_ID:
-                    holder.itemNewestTaskSubjectTv.setBackgroundResource(R.drawable.shape_english_border);
-                    break;
-                case Constants.SUBJECT_PHYSICAL_ID:
-                    holder.itemNewestTaskSubjectTv.setBackgroundResource(R.drawable.shape_physics_border);
-                    break;
-                case Constants.SUBJECT_CHEMICAL_ID:
-                    holder.itemNewestTaskSubjectTv.setBackgroundResource(R.drawable.shape_chemistry_border);
-                    break;
-                case Constants.SUBJECT_BIOLOGICAL_ID:
-                    holder.itemNewestTaskSubjectTv.setBackgroundResource(R.drawable.shape_biology_border);
-                    break;
-                case Constants.SUBJECT_HISTORY_ID:
-                    holder.itemNewestTaskSubjectTv.setBackgroundResource(R.drawable.shape_history_border);
-                    break;
-                case Constants.SUBJECT_GEOGRAPHIC_ID:
-                    holder.itemNewestTaskSubjectTv.setBackgroundResource(R.drawable.shape_geography_border);
-                    break;
-                case Constants.SUBJECT_POLITICAL_ID:
-                    holder.itemNewestTaskSubjectTv.setBackgroundResource(R.drawable.shape_politics_border);
-                    break;
-            }
+            bindSubjectBadge(holder, itemData);
             // Names of two or more characters are cut to their first one, and shorter names, empty
             // or null, are passed through as they are. Example: "Physics" becomes "P", and a
             // one-letter name shows unchanged.
@@ -127,20 +101,7 @@
             } else {
                 holder.itemNewestTaskSubjectTv.setText(itemData.getSubjectName());
             }
-            switch (itemData.getTaskType()) {//任务类型 208-课件观看 209-听课 210-图文
-                case Constants.TASK_TYPE_COURSE_WARE_ID:
-                    holder.itemNewestTaskTypeTv.setText(UiUtil.getString(R.string.course_ware));//课件观看
-                    holder.itemNewestTaskTypeTv.setBackgroundResource(R.drawable.shape_newest_task_courseware_border);
-                    break;
-                case Constants.TASK_TYPE_HEAR_ID:
-                    holder.itemNewestTaskTypeTv.setText(UiUtil.getString(R.string.hear));//听课
-                    holder.itemNewestTaskTypeTv.setBackgroundResource(R.drawable.shape_newest_task_hear_border);
-                    break;
-                case Constants.TASK_TYPE_IMAGE_TEXT_ID:
-                    holder.itemNewestTaskTypeTv.setText(UiUtil.getString(R.string.image_text));//图文
-                    holder.itemNewestTaskTypeTv.setBackgroundResource(R.drawable.shape_newest_task_image_text_border);
-                    break;
-            }
+            bindTaskTypeTag(holder, itemData);//任务类型 208-课件观看 209-听课 210-图文
             holder.itemNewestTaskNameTv.setText(itemData.getTaskTitle());//任务名称
             // The deadline string resource is a format pattern. taskEndTime fills its placeholder
             // exactly as the bean returns it, with no date conversion here.
@@ -155,7 +116,9 @@
                 holder.itemFinishStateTv.setTextColor(UiUtil.getColor(R.color.color_fe4141));
             }
             // A new listener replaces the one a recycled row had, so a press refers to this
-            // binding's position.
+            // binding's position. The see area is enabled again in case the recycled row was last
+            // bound to a null entry.
+            holder.itemNewestTaskSeeLl.setEnabled(true);
             holder.itemNewestTaskSeeLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -165,13 +128,108 @@
                     newestTaskItemSeeClickListener.onNewestTaskItemSeeClick(mNewestTaskList.get(position));
                 }
             });
+        } else {
+            clearRow(holder);
         }
 
         return convertView;
     }
 
     /**
-     * Row views found by ButterKnife once per inflated row and stored in that row's tag.
+     * Sets the subject badge background from the subject id. An id that matches none of the known
+     * subjects gets the badge background the row layout was inflated with, so a recycled row never
+     * keeps the colour of the subject it showed before.
+     */
+    private void bindSubjectBadge(ViewHolder holder, AllTaskBean.DataBean.ListBean itemData) {
+        // 按科目id设置科目背景
+        switch(itemData.getSubjectId()){
+            case Constants.SUBJECT_CHINESE_ID:
+                holder.itemNewestTaskSubjectTv.setBackgroundResource(R.drawable.shape_chinese_border);
+                break;
+            case Constants.SUBJECT_MATHE_ID:
+                holder.itemNewestTaskSubjectTv.setBackgroundResource(R.drawable.shape_math_border);
+                break;
+            case Constants.SUBJECT_ENGLISH_ID:
+                holder.itemNewestTaskSubjectTv.setBackgroundResource(R.drawable.shape_english_border);
+                break;
+            case Constants.SUBJECT_PHYSICAL_ID:
+                holder.itemNewestTaskSubjectTv.setBackgroundResource(R.drawable.shape_physics_border);
+                break;
+            case Constants.SUBJECT_CHEMICAL_ID:
+                holder.itemNewestTaskSubjectTv.setBackgroundResource(R.drawable.shape_chemistry_border);
+                break;
+            case Constants.SUBJECT_BIOLOGICAL_ID:
+                holder.itemNewestTaskSubjectTv.setBackgroundResource(R.drawable.shape_biology_border);
+                break;
+            case Constants.SUBJECT_HISTORY_ID:
+                holder.itemNewestTaskSubjectTv.setBackgroundResource(R.drawable.shape_history_border);
+                break;
+            case Constants.SUBJECT_GEOGRAPHIC_ID:
+                holder.itemNewestTaskSubjectTv.setBackgroundResource(R.drawable.shape_geography_border);
+                break;
+            case Constants.SUBJECT_POLITICAL_ID:
+                holder.itemNewestTaskSubjectTv.setBackgroundResource(R.drawable.shape_politics_border);
+                break;
+            default:
+                restoreBackground(holder.itemNewestTaskSubjectTv, holder.defaultSubjectBackground);
+                break;
+        }
+    }
+
+    /**
+     * Sets the task-type tag text and background. An unknown task type leaves the tag empty on the
+     * background the row layout was inflated with, instead of repeating the tag of a recycled row.
+     */
+    private void bindTaskTypeTag(ViewHolder holder, AllTaskBean.DataBean.ListBean itemData) {
+        switch (itemData.getTaskType()) {//任务类型 208-课件观看 209-听课 210-图文
+            case Constants.TASK_TYPE_COURSE_WARE_ID:
+                holder.itemNewestTaskTypeTv.setText(UiUtil.getString(R.string.course_ware));//课件观看
+                holder.itemNewestTaskTypeTv.setBackgroundResource(R.drawable.shape_newest_task_courseware_border);
+                break;
+            case Constants.TASK_TYPE_HEAR_ID:
+                holder.itemNewestTaskTypeTv.setText(UiUtil.getString(R.string.hear));//听课
+                holder.itemNewestTaskTypeTv.setBackgroundResource(R.drawable.shape_newest_task_hear_border);
+                break;
+            case Constants.TASK_TYPE_IMAGE_TEXT_ID:
+                holder.itemNewestTaskTypeTv.setText(UiUtil.getString(R.string.image_text));//图文
+                holder.itemNewestTaskTypeTv.setBackgroundResource(R.drawable.shape_newest_task_image_text_border);
+                break;
+            default:
+                holder.itemNewestTaskTypeTv.setText(null);
+                restoreBackground(holder.itemNewestTaskTypeTv, holder.defaultTypeBackground);
+                break;
+        }
+    }
+
+    /**
+     * Resets every view of a row whose entry is null, so that a recycled row shows neither the
+     * texts nor the backgrounds of the entry it was last bound to. The see area loses its listener
+     * and is disabled, so a press cannot hand the listener the entry of an earlier position.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.itemNewestTaskSubjectTv.setText(null);
+        restoreBackground(holder.itemNewestTaskSubjectTv, holder.defaultSubjectBackground);
+        holder.itemNewestTaskTypeTv.setText(null);
+        restoreBackground(holder.itemNewestTaskTypeTv, holder.defaultTypeBackground);
+        holder.itemNewestTaskNameTv.setText(null);
+        holder.itemNewestTaskDeadlineTv.setText(null);
+        holder.itemFinishStateTv.setText(null);
+        holder.itemNewestTaskSeeLl.setOnClickListener(null);
+        holder.itemNewestTaskSeeLl.setEnabled(false);
+    }
+
+    /**
+     * Gives a view back a background captured from it earlier. setBackground needs API level 16,
+     * while setBackgroundDrawable works on every level; a null background clears it.
+     */
+    @SuppressWarnings("deprecation")
+    private static void restoreBackground(View view, Drawable background) {
+        view.setBackgroundDrawable(background);
+    }
+
+    /**
+     * Row views found by ButterKnife once per inflated row and stored in that row's tag, together
+     * with the badge and type-tag backgrounds the layout gave them when inflated.
      */
     static class ViewHolder {
 
@@ -188,15 +246,25 @@
         @BindView(R.id.item_newest_task_see_ll)
         LinearLayout itemNewestTaskSeeLl;
 
+        /**
+         * Backgrounds the badge and the type tag have in the inflated layout, kept so that a row
+         * bound to an unknown subject or task type, or to a null entry, can be given them back.
+         */
+        Drawable defaultSubjectBackground;
+        Drawable defaultTypeBackground;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultSubjectBackground = itemNewestTaskSubjectTv.getBackground();
+            defaultTypeBackground = itemNewestTaskTypeTv.getBackground();
         }
     }
 
     //点击查看任务的接口
     public interface NewestTaskItemSeeClickListener{
         /**
-         * Receives the list entry of the row whose see area was pressed.
+         * Receives the list entry of the row whose see area was pressed. A row bound to a null
+         * entry has its see area disabled and never calls this.
          */
         void onNewestTaskItemSeeClick(AllTaskBean.DataBean.ListBean listBean);
     }
